The result box on the camera screen only refreshes when an accelerometer or magnetometer event arrives, even though the estimate depends only on the entered target value, the factor and the ruler height. After a new target is chosen or the ruler moves, the old number stays on screen until a sensor fires. Before the ruler has reported any height, the box shows an infinity sign in height mode and 0.00 in distance mode, and the photo button saves that text with the picture. The result should update as soon as its inputs change and show a neutral placeholder until a real estimate exists.

Right now the whole estimate is computed inside onSensorChanged. After the gravity and geomagnetic vectors are stored and the pitch is pushed to the ruler view through setPianyix, the method works out pixels per meter from xdpi, derives finalFactor from factor, and then, depending on isDistance, divides or multiplies by rulerHeight and writes the formatted value into resultText. None of the inputs to that arithmetic come from the sensor event. The orientation only feeds the ruler view. The sensor event is just a clock that happens to drive the text.

That has two visible consequences. First, onTargetSet and onRulerHeightChanged store new values but do not refresh the text, so the display lags behind the user's own actions until the next sensor event. With SENSOR_DELAY_NORMAL this lag is short on most phones. It is longer, though, on a device whose sensors deliver rarely, or whenever the listeners are unregistered. Second, rulerHeight is a float field that stays 0 until onRulerHeightChanged runs. In height mode, targetHeight / finalFactor / 0 yields positive infinity, and DecimalFormat renders that as its infinity symbol. In distance mode the product is simply 0 and shows as "0.00", which looks like a real answer. Because the photo button hands resultText's text to takeFarPicture, either of these can end up attached to a saved picture.

Here is a concrete case, with xdpi 400, the default factor 34 (so finalFactor is 11) and a target of 2. inchesPerMeter is 400 / 0.0254, about 15748.03. With rulerHeight still 0, the present lines show the infinity sign in height mode and "0.00" in distance mode. With rulerHeight 200, height mode gives 2 / 11 / 200 × 15748.03, about 14.32, and distance mode gives 2 × 11 × 200 / 15748.03, about 0.28. After the change the zero-ruler case shows "--" in both modes. The two 200-pixel cases still show "14.32" and "0.28", because the arithmetic and the "0.00" pattern are untouched.

I want the computation in one place that every input change can call. The least disruptive way is to end onSensorChanged right after the rectView update with a call to a new private updateResult method, and to let the existing computation lines become that method's body. They keep the same indentation and the same closing brace. So the formulas, the DecimalFormat handling and the writes to heightResult and distanceResult stay exactly as they are. onSensorChanged still calls it, so sensor-driven refreshes continue as before. onRulerHeightChanged calls it after storing the new height. onTargetSet calls it after targetHeight, targetDistance, isDistance and targetValue have all been updated, so it sees a consistent state.

I could also just special-case the infinity output, for example by checking Double.isInfinite on the result. That would leave distance mode showing "0.00" for the same missing input, and it would still only run on sensor events. Checking the real cause, a ruler height that is not positive, covers both modes at once. The placeholder lives in a single constant beside heightResult and distanceResult. In that state both strings get the placeholder, so neither keeps an old number that no longer matches the ruler. I use a literal "--" rather than a new string resource, since the result box shows only numbers and needs no translated text.

One edge case comes from calling updateResult outside the sensor path. The ruler view may report its height while the layout is being inflated, which is probably before initViews has assigned resultText. So updateResult returns early while resultText is still null. In that case the stored rulerHeight is still kept, and the next sensor event or target change shows the right value. factor is 0 until initFactor runs, but that already collapses to finalFactor 1 under the existing expression, so an early call cannot divide by zero.

If setPianyix makes the ruler view report a new height synchronously, updateResult may run twice for one sensor event. The result is the same both times and nothing else happens, so I leave that alone. The no-magnetometer dialog and the sensor toggling in onResume and onPause are not affected. On a device where sensors are missing or slow, the box now still follows the target and the ruler.

Two comments become false and must be mended. The class header says the estimate is recomputed on every sensor event. It now also refreshes on target and ruler changes and shows a placeholder until the ruler has a height. The comment on the height-mode formula says division by the zero rulerHeight yields infinity. Under the new guard that formula only runs with a positive height, so the comment should say so instead.

What the photo button sends changes only in the zero-ruler state: "--" instead of the infinity symbol or "0.00". Every real estimate is formatted exactly as before. The Robolectric-built activity in the existing tests is created the same way and exposes the same surface view, so that setup keeps working.

A test should pin down four cases. After onTargetSet with the ruler already reported, resultText shows the new value without any sensor event. Before any ruler height, both modes show "--". After onRulerHeightChanged with 200 pixels, the text matches the formula for the display's xdpi. Calling onRulerHeightChanged before resultText exists must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen camera preview and turns a user-entered target value and an on-screen ruler
  * height into a live estimate of either height or distance. The estimate is recomputed on every
- * accelerometer or magnetometer event, which also feeds a doubled pitch angle to the ruler view.
+ * accelerometer or magnetometer event, which also feeds a doubled pitch angle to the ruler view,
+ * and also as soon as the target value or the ruler height changes. Until the ruler reports a
+ * positive height a placeholder is shown instead of a number.
  * onResume and onPause must alternate, because each call flips the sensor registration and either
  * binds or releases the camera. A photo button passes the current result text to the camera
  * controller. When the photo is saved, a record is inserted into the database on a background
@@ -70,6 +72,8 @@
     // 是物体的高度还是距离 高度： true   距离:false
     private boolean isDistance = true;
     // 展示结果框文字
+    // Shown in the result box while no ruler height is known yet.
+    private static final String NO_RESULT = "--";
     private String heightResult = "-1";
     private String distanceResult = "-1";
     private TextView resultText, targetText, titleText;
@@ -391,6 +395,7 @@
         String debugStr = "";
         debugStr += "targetHeight: " + targetHeight + " , rulerHeight: " + rulerHeight;
         this.rulerHeight = rulerHeight;
+        updateResult();
     }
 
 
@@ -402,6 +407,8 @@
         targetDistance = targetValue;
         this.isDistance = isDistance;
         this.targetValue = targetValue;
+        // Refresh right away instead of waiting for the next sensor event.
+        updateResult();
         targetText.setText(targetValue + "");
         if (isDistance) {
             titleText.setText(R.string.targerheight);
@@ -429,14 +436,35 @@
             rectView.setPianyix(pitchDegrees);
         }
 
+        updateResult();
+    }
+
+    /**
+     * Recomputes the estimate from the target value, the factor and the ruler height and shows it
+     * in resultText. Called on every sensor event and whenever the target or ruler height changes.
+     * Until the ruler reports a positive height, NO_RESULT is shown in both modes instead of the
+     * infinity or zero the formulas would give.
+     */
+    private void updateResult() {
+        // The ruler may report its height while the layout is still being inflated.
+        if (resultText == null) {
+            return;
+        }
+        if (rulerHeight <= 0) {
+            heightResult = NO_RESULT;
+            distanceResult = NO_RESULT;
+            resultText.setText(NO_RESULT);
+            return;
+        }
+
         // xdpi is pixels per inch, so dividing by 0.0254 gives pixels per meter. Example: xdpi 400
         // gives about 15748.
         double inchesPerMeter = getResources().getDisplayMetrics().xdpi / 0.0254;
         // With the default factor 34, finalFactor is 11. Any factor of 23 or less gives 1.
         int finalFactor = factor - 23 > 0 ? factor - 23 : 1;
         if (isDistance) {
-              // Height mode divides by rulerHeight, which stays 0 until onRulerHeightChanged runs.
-              // Float division then yields infinity rather than throwing.
+              // Height mode divides by rulerHeight, which is positive here because a zero height
+              // returns the placeholder above.
               double ruler =  (targetHeight / finalFactor / rulerHeight) * inchesPerMeter;
             DecimalFormat df = new DecimalFormat();
             // Pattern "0.00" gives two decimals. Grouping and decimal symbols follow the default
